The break and place protection handlers each repeat the same deny sequence: cancel the event, then send the player a language message. A third player-facing protection would copy it again. Denials should go through one path so they stay consistent, with unchanged behaviour and messages.

Right now `onBlockBreak` and `onBlockPlace` share a shape. Each asks `ShopBlocks` whether the block touches a shop and returns early on null. Each then calls `event.setCancelled(true)` and sends `plugin.getLanguageManager().getMessage(...)` to `event.getPlayer()`. Only the lookup and the message key differ: "shop.protection.break" in one, "shop.protection.place" in the other. The cancel-and-notify pair is copied. If the way a denial is reported changes, both copies must change together or drift apart.

I want a small private helper, `deny`, that takes a `Cancellable`, the `Player` and a message key. It cancels the event and sends the translated message. Both `BlockBreakEvent` and `BlockPlaceEvent` are cancellable and expose `getPlayer()`, so each handler can pass `event` and `event.getPlayer()` directly. The early-return guard with the handler-specific lookup stays in each handler, because that is the part that really differs.

I considered pulling the lookup into the helper as well. But the two handlers use different `ShopBlocks` calls on different blocks, so a combined helper would need a lambda or a flag, which is not simpler. `onHopperExtract` also cancels but has no player to tell, and `onEntityExplode` trims a list rather than cancelling. Neither belongs in the helper, and both stay as they are. The helper needs imports for `org.bukkit.event.Cancellable` and `org.bukkit.entity.Player`.

Take a player breaking a block where `ShopBlocks.find` returns a shop. Today the event is cancelled and the "shop.protection.break" message is sent. Afterwards `deny` does exactly the same. For a placed chest where `placedJoinsShop` returns null, both versions return before touching the event, so placement goes ahead silently. No public name changes, and `keepShops`, which `ShopProtectionListener113` calls, is untouched. A test should check four cases: breaking a shop container is cancelled with the break message, and placing a joining chest is cancelled with the place message. Non-shop blocks must stay uncancelled with no message sent.

@@ -12,6 +12,8 @@
 import java.util.List;
 
 import org.bukkit.block.Block;
+import org.bukkit.entity.Player;
+import org.bukkit.event.Cancellable;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
@@ -35,16 +37,20 @@
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockBreak(BlockBreakEvent event) {
         if (ShopBlocks.find(plugin, event.getBlock()) == null) return;
-        event.setCancelled(true);
-        event.getPlayer().sendMessage(plugin.getLanguageManager().getMessage("shop.protection.break"));
+        deny(event, event.getPlayer(), "shop.protection.break");
     }
 
     /** 禁止新放的箱子与商店箱子连成大箱 */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onBlockPlace(BlockPlaceEvent event) {
         if (ShopBlocks.placedJoinsShop(plugin, event.getBlockPlaced()) == null) return;
+        deny(event, event.getPlayer(), "shop.protection.place");
+    }
+
+    /** 取消事件并向玩家发送对应提示 */
+    private void deny(Cancellable event, Player player, String messageKey) {
         event.setCancelled(true);
-        event.getPlayer().sendMessage(plugin.getLanguageManager().getMessage("shop.protection.place"));
+        player.sendMessage(plugin.getLanguageManager().getMessage(messageKey));
     }
 
     /** 实体爆炸不摧毁商店容器 */
